A failed or cancelled effect download can destroy an effect video the user already has. The bytes stream straight into the final file, and on any error that file is deleted. A stream that ends early is reported as "Download complete" and leaves a truncated video behind. A server that sends no length makes the dialog show negative percentages. The final path should only ever hold a whole video or whatever was there before. Short or empty downloads should count as failures, and an unknown length should not produce nonsense progress. Cancelling must still end quietly, with no file left behind.

Today doInBackground opens a URLConnection and calls connect, then reads getContentLength from it. It then opens a second stream with url.openStream() and copies that stream in 1024-byte chunks into a FileOutputStream on the path AppUtil.get_Path_Effect_Video(name) returns. The final file is therefore the working file. From the first chunk until the copy ends, that path holds a partial video. If a complete effect video already sat there from an earlier download, it is truncated the moment the FileOutputStream opens.

That has two consequences. On cancel, the code deletes pathSave, so a re-download that the user cancels throws away the good copy they already had. On any exception, the catch clears flag, and onPostExecute then deletes AppUtil.get_Path_Effect_Video(name) as well. So the "cleanup" on failure is really the loss of the existing effect. The deletion is only there because the path may hold garbage. If the path never holds garbage, there is nothing to clean up at the final path.

The second weakness is how completion is decided. The loop runs until read returns -1, and then finishdownload becomes true. Nothing compares total with lenghtOfFile. The length and the bytes do not even come from the same response: the length comes from conexion, and the bytes come from a separate request made by url.openStream(). Say the server reports 2048 bytes and the body stops after 1536. The loop ends, the dialog last showed 1536 * 100 / 2048 = 75, and finishdownload turns true. markdownload is hidden, "Download complete" is shown, and a 1536-byte video sits at the final path.

Third, progress depends on a reported length. When the server does not report one, getContentLength gives -1. After the first 1024 bytes, progress is 1024 * 100 / -1 = -102400, and that goes straight into dialog.setProgress, where it is probably just clamped to zero. An empty body is also accepted. If read returns -1 at once, the loop never runs and no division happens, so the existing comment about ArithmeticException only applies when bytes arrive despite a length of 0. An empty file is then saved and reported as complete.

The plan has four parts. First, write into a part file beside the target: the same path plus a PART_SUFFIX of ".part". Second, move it onto the target only after the copy has ended normally and passed two checks. Third, take both the length and the bytes from the one conexion, using conexion.getInputStream() instead of url.openStream(), so the length actually describes the bytes being saved. Fourth, publish a percent only when lenghtOfFile is greater than zero. Otherwise the dialog is left where it is.

The two checks run only when no cancel is pending. A total of zero throws an IOException, because an empty response is not a video. If a length was reported and total differs from it, an IOException with both numbers in its message is thrown. Both go to the existing catch, which clears flag and sets finishdownload unless a cancel came first. So onPostExecute shows "Can't download" through the branch it already has, and I don't need a new reporting path. Only after both checks does moveIntoPlace run, and then finishdownload becomes true.

For the move I try renameTo first. The part file lives in the same folder as the target, so it is the same file system. On Android renameTo over an existing file should replace it in one step. If it refuses, I delete the target and try once more. If that still fails, I throw an IOException naming both paths, which again lands in the catch as a failure. The brief window between delete and second rename is the only moment the old video can be lost. It exists only on file systems that refuse the first rename, which is a real improvement over losing it on every failure.

The part file has to disappear in every outcome except a successful move. A finally block does that: if partFile is not null and still exists, it is removed with Util.deleteDir, which the code already uses on single files. After a good move the part file no longer exists, so the same condition covers success, cancel, a failed check and any exception. partFile starts as null and is assigned inside the try, right after the path is computed. AppUtil.get_Path_Effect_Video therefore stays inside the try as it is today, and an unexpected error there still ends in the catch rather than escaping the task.

The streams also need attention. Today, if anything throws mid-copy, neither input nor output is closed, and the part file would be deleted while its FileOutputStream is still open. So input and output become nulls declared before the try. On the normal path they are closed and then set to null. The finally block calls a small closeQuietly for each before deleting the part file, and it logs close errors in the file's existing "Error: " style. Closing an already closed FileOutputStream a second time after a failed close is harmless.

onPostExecute keeps its shape. The flag == false branch still shows "Can't download". It no longer deletes the file at AppUtil.get_Path_Effect_Video(name), since a failure never reaches that path any more. Whatever is there is an earlier complete download worth keeping. The finishdownload branch is unchanged. The comment on flag says onPostExecute deletes the file, and the class comment describes writing straight into the target path. Both become false, so both get rewritten. The ArithmeticException remark in the loop goes too, because a length of 0 or -1 no longer reaches the division.

Cancellation keeps its observable behaviour. The loop condition stays as it is. After a cancel, flag is still true and finishdownload still false, so onPostExecute only dismisses the dialog, as its own comment says. The only difference is which file is removed. Before, it was the target. Now it is the part file, so a cancelled re-download no longer costs the user an effect video they already had. A task cancelled before it runs, and pointed at a name that did not exist, still ends with no file at that name and a view left visible. Now there is also no part file.

Callers will notice three changes. An existing effect video survives a failed or cancelled download instead of being deleted. A truncated or empty response now gives "Can't download" instead of "Download complete". Without a reported length, the dialog no longer receives negative values. A length of 0 is treated as unreported. If bytes do arrive, the download is accepted rather than failing on a division by zero. If none arrive, the empty-download check rejects it. One thing still needs checking: whether any code lists the effects folder while a download runs, since it would now see a file ending in ".part" for the duration.

A test should pin down several things. After a successful download the target exists, no part file remains, and markdownload is hidden. After a cancel, neither the target nor the part file exists, and the view stays visible. A pre-existing target file must survive a cancelled download and a failing one, such as an unreachable URL. A served body shorter than its declared length must produce isFinish true together with the failure path and leave no file at the target. An empty body must do the same.

@@ -1,8 +1,11 @@
 /*
  * Downloads one effect video from a URL into the path AppUtil.get_Path_Effect_Video gives for the
  * name, on an AsyncTask worker thread, while a caller-supplied ProgressDialog shows percent
- * progress. onPreExecute shows the dialog, doInBackground streams the bytes and sets the two
- * flags, and onPostExecute reads those flags on the UI thread to dismiss the dialog and report the
+ * progress when the server reports a length. The bytes go to a part file beside that path and are
+ * moved onto it only after a complete, non-empty download, so the path holds either a whole video
+ * or whatever was there before. onPreExecute shows the dialog, doInBackground streams the bytes
+ * and sets the two flags, and onPostExecute reads those flags on the UI thread to dismiss the
+ * dialog and report the
  * result. cancelDow only raises a flag that the copy loop checks between 1024-byte chunks; it
  * never calls AsyncTask.cancel, so onPostExecute still runs after a cancel.
  */
@@ -19,8 +22,10 @@
 import com.video.birthday.lib.Util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +43,8 @@
 	 */
 	boolean finishdownload;
 	boolean cancelDownload;
+	/** Appended to the target path to name the file the bytes are written to before the move. */
+	private static final String PART_SUFFIX = ".part";
 	public boolean isFinish() {
 		return finishdownload;
 	}
@@ -66,27 +73,34 @@
 	}
 
 	/**
-	 * Cleared only in the catch block; onPostExecute treats false as a failed download and deletes
-	 * the file.
+	 * Cleared only in the catch block; onPostExecute treats false as a failed download and shows an
+	 * error. The file at the target path is left alone, since a failed download never reaches it.
 	 */
 	boolean flag = true;
 
 	@Override
 	protected Void doInBackground(Void... aurl) {
 		int count;
+		File partFile = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(urlString);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
-			// The length comes from this first connection, while the bytes are read from a second
-			// stream opened by url.openStream().
+			// Length and bytes both come from this one connection, so the length describes the
+			// very response being saved. A length of -1 or 0 means the server did not report it.
 			int lenghtOfFile = conexion.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
 			String pathSave = AppUtil.get_Path_Effect_Video(name);
-			OutputStream output = new FileOutputStream(pathSave);
+			File target = new File(pathSave);
+			// Bytes go to a part file beside the target and only reach pathSave once complete, so
+			// a failed or cancelled download never replaces or corrupts a video already there.
+			partFile = new File(pathSave + PART_SUFFIX);
+
+			input = new BufferedInputStream(conexion.getInputStream(), 8192);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -95,24 +109,35 @@
 			while ((count = input.read(data)) != -1 && !this.cancelDownload) {
 				total += count;
 				// Integer percent of the reported length, e.g. 512 of 2048 bytes gives 51200 /
-				// 2048 = 25; a reported length of 0 throws ArithmeticException here, which the
-				// catch turns into a failure.
-				int progress = (int) (total * 100 / lenghtOfFile);
-				this.publishProgress(progress + "");
+				// 2048 = 25; without a reported length the dialog is left where it is rather than
+				// fed a negative percent.
+				if (lenghtOfFile > 0) {
+					int progress = (int) (total * 100 / lenghtOfFile);
+					this.publishProgress(progress + "");
+				}
 
 				output.write(data, 0, count);
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 
 			if (!this.cancelDownload) {
+				// read() returning -1 only means the stream ended; an empty or short body is not
+				// a usable video and must not be reported as complete.
+				if (total == 0) {
+					throw new IOException("Empty download");
+				}
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+				moveIntoPlace(partFile, target);
 				this.finishdownload = true;
 			}
-			if (this.cancelDownload) {
-				// a cancelled download leaves a partial file behind
-				Util.deleteDir(new File(pathSave));
-			}
+			// a cancelled download leaves only the part file, which the finally block removes
 
 		} catch (Exception e) {
 			Log.e("Error: ", "" + e.getMessage());
@@ -120,6 +145,14 @@
 			if (!this.cancelDownload) {
 				this.finishdownload = true;
 			}
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// After a successful move the part file is gone; in every other case it holds
+			// unusable bytes.
+			if (partFile != null && partFile.exists()) {
+				Util.deleteDir(partFile);
+			}
 		}
 		return null;
 	}
@@ -146,8 +179,8 @@
 		if (flag == false) {
 			Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT)
 					.show();
-			String pathError = AppUtil.get_Path_Effect_Video(name);
-			Util.deleteDir(new File(pathError));
+			// Nothing to delete: the partial bytes lived in the part file, already removed, and
+			// any video at the target path is an earlier complete download.
 
 		} else if (finishdownload) {
 
@@ -157,4 +190,30 @@
 
 		}
 	}
+
+	/**
+	 * Moves the finished part file onto the target path. renameTo normally replaces the target in
+	 * one step; where it refuses because the target exists, the old file is removed first and the
+	 * move retried.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Can't move " + partFile.getPath() + " to " + target.getPath());
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e("Error: ", "" + e.getMessage());
+		}
+	}
 }
